The login-devices state can say whether this device is the account's primary one, but when the answer is no it stops there. A screen that offers to make this device primary cannot tell whether another device holds that role or none does, and cannot name the device that would lose it. The state should report whether the primary role sits on a different device, and the name of the primary device, treating a blank model as no name just as this device's own name does. All existing answers must stay the same.

The state answers one question about the primary role: is there an item that is both `current` and `primary`. `isCurrentPrimary` loops over `payload.items` and returns true on the first such item, and `hasReadyItem` does the same with a typed list and an extra check for an empty one. Both return a bare boolean, so whatever else the items say about the primary device is dropped as soon as the loop ends.

That loses something a user cares about. A false result covers two different situations: some other device is primary, or no device is. On a screen that offers to make this device primary, the first means taking the role away from a device the user may still rely on, and the second takes it from nobody. The set-primary content reads `getHasReadyItem` and `busy` from this state, so it is the natural place to use a fuller answer.

The data is already at hand. Each `LoginDevice` carries `current`, `primary` and `model`, and the constructor already turns the model of the current device into `deviceName`. What is missing is the same service for the device marked primary. I want two answers: a boolean saying that the role is held by a device that is not this one, and a string with the primary device's model.

I need both, because the string alone is ambiguous. If the primary device has a blank model, the name has to be null, and null is also what an account without a primary device gives. With the boolean alongside, a screen can show a generic wording for an unnamed device and no warning at all when nobody holds the role. Hence `isPrimaryElsewhere` next to `getPrimaryDeviceName`.

The rule that picks the primary device should exist once. If I wrote a third and fourth loop beside the two present ones, they could disagree on an odd payload, and the screen might claim both that this device is primary and that the role is elsewhere. So I introduce a private `findPrimary` that returns the item that counts, and let every answer about the role come from it. `hasReadyItem` then simply returns `isCurrentPrimary()`, which is what its comment already promises.

The rule has to preserve today's result exactly. At present an item with both flags gives true wherever it stands in the list, even if another primary item comes before it. A finder that returned the first primary item would break that. `findPrimary` therefore returns at once on an item that is both primary and current, and only remembers the first other primary item, handing it back if the loop finishes without a better match.

Take a list with a phone that is current but not primary, model "Phone", and a tablet that is primary but not current, model "Tablet". Today `isCurrentPrimary` and `hasReadyItem` both give false, and nothing in them mentions the tablet. Afterwards both still give false, `isPrimaryElsewhere` gives true, and `getPrimaryDeviceName` gives "Tablet", which is enough for a screen to say which device is about to lose the role.

Now take an inconsistent payload: the tablet first, primary and not current, then the phone with both flags set. The present loops pass over the tablet and return true at the phone. With the finder, the tablet is remembered, the phone is met and returned immediately, so `isCurrentPrimary` is still true. `isPrimaryElsewhere` is false and the name is "Phone". The answers agree with each other, which is the point of sharing the lookup.

The small cases fall out of the same code. Null items make the finder return null, so both booleans are false and the name is null; an empty list never enters the loop and ends the same way, which is why the separate `isEmpty` check can go. If no item is marked current but one is primary, the role counts as being elsewhere. That is a reasonable reading, since nothing in the payload claims this device holds it, and I state it in the comment.

For the name I reuse the constructor's rule instead of inventing another. It treats a null model, or one that is empty after trimming, as no name, and otherwise keeps the model untrimmed. I move that expression into `modelOrNull` and call it from both places. A model of "  " gives null either way, and a model of " Tablet" keeps its leading space, as `deviceName` does for such a value now. The constructor's loop and its `break` on the first current device stay as they are.

I considered storing the primary name as a field filled in the constructor, like `deviceName`. That would make construction walk past the current device, where the present loop stops, so a malformed item further down, a null entry for instance, could make the constructor throw when today it does not. Computing the answer on request avoids that. The cost is a short loop per call over what is probably a handful of devices, the same cost the two existing methods already have.

Failure behaviour in the existing methods does not shift either. The old loops dereference each item in order and stop at the first one with both flags; the finder also dereferences each item in order and stops at the same one. It reads `primary` before `current`, which makes no difference for plain field reads. I therefore add no special handling for null entries, because that would quietly change what `isCurrentPrimary` does with them.

Two comments have to follow. The header says that `isCurrentPrimary` and `hasReadyItem` both scan the items, which stops being accurate, and the remark on `hasReadyItem` about returning before the loop starts describes a loop that will not be there. I also note on `deviceName` that the primary name follows the same blank-model rule. One thing to check before any screen uses the name: the profile screen reads `payload.devices`, while these answers come from `payload.items`, and the two probably describe the same devices, but that needs confirming.

A test should pin the role first: another device primary, this device primary, no device primary, no item marked current, null items and an empty list, checking all four methods each time. It should include the payload with two primary items in both orders, since that is where a simpler finder would go wrong, and two non-current primary items, where the first one supplies the name. Then the name rule: a normal model, a null model and a model of spaces, with `isPrimaryElsewhere` still true for an unnamed tablet. A last assertion that `deviceName` is null for a current device with a blank model guards the shared helper.

@@ -2,8 +2,9 @@
  * Immutable UI state for the login-devices screen: the payload, a loaded flag, a busy flag and an
  * optional error message. deviceName is derived once, in the main constructor, from the payload's
  * items. equals, hashCode and toString cover the four stored inputs but not deviceName, which
- * follows from the payload. isCurrentPrimary and hasReadyItem both scan the items for one that is
- * both current and primary.
+ * follows from the payload. isCurrentPrimary, isPrimaryElsewhere and getPrimaryDeviceName look up
+ * the primary device among the items on each call, all by the same rule, so their answers always
+ * agree. hasReadyItem repeats isCurrentPrimary.
  */
 package app.membership;
 
@@ -24,7 +25,8 @@
     /**
      * The name this device is listed under: the model of the device marked current, or null when
      * no device is current or its model is blank. The devices section shows it as its subtitle,
-     * with its own fallback text when null (knowledge ScreenLambda2 kind 3).
+     * with its own fallback text when null (knowledge ScreenLambda2 kind 3). getPrimaryDeviceName
+     * treats a blank model the same way.
      */
     public final String deviceName;
 
@@ -53,17 +55,8 @@
 
     /** True when this device is the account's primary device. */
     public final boolean isCurrentPrimary() {
-        // With null items no device can match, so the result is false.
-        if (this.payload.items == null) {
-            return false;
-        }
-        for (Object item : this.payload.items) {
-            LoginDevice device = (LoginDevice) item;
-            if (device.current && device.primary) {
-                return true;
-            }
-        }
-        return false;
+        LoginDevice primary = findPrimary(this.payload.items);
+        return primary != null && primary.current;
     }
 
     /** hasReadyItem under its Kotlin property getter name. */
@@ -72,20 +65,30 @@
     }
 
     /**
-     * Gives the same answer as isCurrentPrimary. An empty list returns false before the loop
-     * starts.
+     * Gives the same answer as isCurrentPrimary.
      */
     public final boolean hasReadyItem() {
-        List<LoginDevice> items = this.payload.items;
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
-        for (LoginDevice loginDevice : items) {
-            if (loginDevice.current && loginDevice.primary) {
-                return true;
-            }
-        }
-        return false;
+        return isCurrentPrimary();
+    }
+
+    /**
+     * True when the primary role is held by a device other than this one. False when this device
+     * holds it and when no device does. If no item is marked current, any primary device counts as
+     * another one.
+     */
+    public final boolean isPrimaryElsewhere() {
+        LoginDevice primary = findPrimary(this.payload.items);
+        return primary != null && !primary.current;
+    }
+
+    /**
+     * The model of the account's primary device, whether that is this device or another one. Null
+     * when no device is primary or its model is blank; isPrimaryElsewhere tells the two apart for
+     * a role held by another device.
+     */
+    public final String getPrimaryDeviceName() {
+        LoginDevice primary = findPrimary(this.payload.items);
+        return primary == null ? null : modelOrNull(primary);
     }
 
     /**
@@ -123,6 +126,34 @@
         return "LoginDevicesUiState(payload=" + this.payload + ", loaded=" + this.loaded + ", busy=" + this.busy + ", errorMessage=" + this.errorMessage + ")";
     }
 
+    /**
+     * The item that counts as the primary device, or null when items is null or none is primary.
+     * An item that is both primary and current wins wherever it stands in the list; otherwise the
+     * first primary item is taken.
+     */
+    private static LoginDevice findPrimary(List<LoginDevice> items) {
+        if (items == null) {
+            return null;
+        }
+        LoginDevice other = null;
+        for (LoginDevice device : items) {
+            if (device.primary) {
+                if (device.current) {
+                    return device;
+                }
+                if (other == null) {
+                    other = device;
+                }
+            }
+        }
+        return other;
+    }
+
+    /** The device's model as it stands, or null when it is missing or blank. */
+    private static String modelOrNull(LoginDevice device) {
+        return device.model == null || device.model.trim().isEmpty() ? null : device.model;
+    }
+
     public LoginDevicesUiState(LoginDevicesPayload payload, boolean loaded, boolean busy, String errorMessage) {
         payload.getClass();
         this.payload = payload;
@@ -137,7 +168,7 @@
             for (Object item : payload.items) {
                 LoginDevice device = (LoginDevice) item;
                 if (device.current) {
-                    name = device.model == null || device.model.trim().isEmpty() ? null : device.model;
+                    name = modelOrNull(device);
                     break;
                 }
             }
